Tapping a page in the top rolling pager can open the wrong detail screen, or crash, once the list behind the pager has been refreshed. The page shows one item, but the tap looks up its relationId again by index in whatever the list holds at that moment. A tap should always open the details of the item the page actually shows.

In getView the adapter turns the virtual position into `myposition` and reads `vpList.get(myposition)` several times: for the image, the title, name and status, the busy/free badge, and again inside the click listener. The first reads all happen during getView, so they agree with each other. The click listener is different. It runs whenever the user taps, which can be long after the page was built, and it reads `vpList.get(myposition).relationId` at that later time. `vpList` is the same list object the caller handed in; MainAdapter passes its own `mainVpList`, which is probably cleared and refilled in place when the feed reloads. A page that is already on screen keeps its old text and picture, but its listener now points at whatever element sits at that index.

An example: the list holds A, B, C and the pager is on virtual position 7. Then 7 % 3 = 1, so the page shows B and a tap opens B's relationId. If the list is reloaded as X, Y while that page is still visible, the page still shows B, but a tap reads `vpList.get(1)` and opens Y. If it is reloaded as just X, the tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, so the app crashes. After the fix the tap opens B's relationId in all three cases, because the page keeps hold of the item it was built from.

The fix is to fetch the MainBean once, right after `myposition` is computed, keep it in a final local, and use it for every read, including the one in the listener. That ties the page's data and its tap target to a single object. I could copy just the relationId into a final local for the listener. Using the whole bean is simpler, and it also removes the five repeated `vpList.get(myposition)` calls in the binding code, so nothing on the page can read a different index than its neighbours. I am not trying to rebuild pages when the list changes; that is the caller's notifyDataSetChanged path, and it does not affect which item a stale page's tap should open. MainBean is already imported, so no other change is needed. The constructor, getCount and the layout lookups stay as they are.

Edge cases: if a refresh changes the fields of the same MainBean objects rather than replacing them, the captured bean carries those changes, which is still the right item. The modulo is computed against the list size at getView time, as before, so the mapping of virtual positions to items is unchanged. The "relationId" extra name and the status string comparison stay exactly as they are.

A test should build the adapter over a three-item list and call getView at position 7. It should then replace the list's contents with two items, and later with one, and trigger the background's click. The started intent should carry the second original item's relationId and no exception should be thrown. A second check should confirm that the title, name, status text and badge still match that item.

@@ -49,6 +49,9 @@
         // safe because getCount is 0 whenever the list is null or empty, so no page is requested
         // then.
         final int myposition=position%vpList.size();
+        // Keep the item this page is built from, so a later tap opens it even if vpList has been
+        // refreshed in the meantime.
+        final MainBean bean = vpList.get(myposition);
         View v = LayoutInflater.from(context).inflate(R.layout.top_main_item,null);
 
         final CustomRel item_background= (CustomRel) v.findViewById(R.id.item_background);
@@ -62,7 +65,7 @@
         // rather than the content of an ImageView; the background is set only once Glide delivers
         // the drawable.
         Glide.with(context)
-                .load(vpList.get(myposition).bgImg)
+                .load(bean.bgImg)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -70,12 +73,12 @@
                     }
                 });
 
-        item_title.setText(vpList.get(myposition).itemTitle);
-        item_name.setText(vpList.get(myposition).itemName);
-        item_status.setText(vpList.get(myposition).itemStatus);
+        item_title.setText(bean.itemTitle);
+        item_name.setText(bean.itemName);
+        item_status.setText(bean.itemStatus);
         // Only a status equal to this exact string selects the busy badge; any other status gets
         // the free badge.
-        if (vpList.get(myposition).itemStatus.equals("通话中")) {
+        if (bean.itemStatus.equals("通话中")) {
             item_status.setBackgroundResource(R.drawable.item_rightup_busy);
         } else {
             item_status.setBackgroundResource(R.drawable.item_rightup_free);
@@ -84,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ListDetails.class);
-                // ListDetails receives the item's relationId as the extra named "relationId".
-                intent.putExtra("relationId", vpList.get(myposition).relationId);
+                // ListDetails receives the relationId of the item shown on this page as the extra
+                // named "relationId".
+                intent.putExtra("relationId", bean.relationId);
                 context.startActivity(intent);
             }
         });
